In a game with two to four players, each person only ever sees their own scorecard, so nobody can tell who is ahead until the very end. Even then, the game-over screen lists bare totals without saying who won or whether it is a tie, and it does not say how to start again. Players should be able to press the * key mid-game to see every player's running total, and return with any key. The final screen should name the winner or report a tie. Every screen must use the same total, including the upper-section bonus.

Right now the only place the scores of all players appear together is paintScores, which paint calls once isGameOver reports that every field of every player is filled. During play, paintBoard draws the card of g_iCurrentPlayer alone. With several players the screen changes colour and card each turn, and there is no way to look at anyone else's running total. The game state field already hints at room for another view: its comment lists 0 for normal play and 2 for the score screen, and nothing uses 1.

The game-over screen has its own weakness. It loops over the players and prints "Player n: total" in red inside a box that grows 14 pixels per player. It never compares the totals. The players have to work out the winner themselves, and ties go unmentioned. The screen also gives no hint that, according to keyPressed, any key starts a new game with the same player count.

The totals themselves are computed in two different ways. paintBoard skips blank fields (-1) while summing the upper fields and the grand total, then adds 35 when the upper sum reaches 63. paintScores sums all fifteen fields of each player without checking for -1, then adds 35 for an upper sum of 63 or more. At game over both give the same number, because no field is blank by then. A mid-game standings view, however, cannot reuse the paintScores loop. Take player 2 with only 3s = 9 and Chance = 20 filled. That loop would add thirteen blanks of -1 and print 16 instead of 29.

So the first step is to give the file one definition of a player's score. An upperScore helper sums the filled fields 0 to 5 of a player, counted from 1 like g_iCurrentPlayer. A totalScore helper sums all filled fields and adds 35 when upperScore is 63 or more. A bestScore helper returns the highest total among g_iPlayers players. paintBoard then takes its "S:" and "T:" values from these helpers. Its loop no longer accumulates anything and only draws the filled values. The separate bonus addition before "T:" goes away, because the total already holds it. The "B:35" line still keys off iUpperScore, which keeps the same meaning. I could have left paintBoard alone and only added helpers for the new screens. That would leave the 63/35 rule written out three times, and the reason for this work is that every screen shows the same number.

The table drawing moves into a new paintStandings(Graphics, String). It keeps the current layout: white screen, black title bar at 20,9, yellow title at 30,10, a box whose height is 4 + 14*g_iPlayers, and rows at 30 + i*14. It returns the y of the first free line below the box, 38 + 14*g_iPlayers, so each caller can add its own footer without repeating the arithmetic. With more than one player, the rows holding the best total are drawn in blue instead of red. While the standings view is open, a ">" at x 22 marks whose turn it is. It is not drawn at game over, because there is no turn then.

paintScores keeps its name and signature, since it is public and may be relied on. It becomes the standings table titled "Game Over!", followed by a result line and a hint. It counts how many players reach bestScore. If exactly one does, it prints "Player n wins!". If more than one does, it prints "Tie game!". With a single player there is nobody to beat, so the result line is left out and only the table and hint appear. The hint reads "Key: new game". I keep it short because the default font is wider than the small font paintBoard uses, and the text starts at x 30 on a layout that ends near x 124.

For opening the view I use the * key through Canvas.KEY_STAR. The game actions are all taken: FIRE, UP, DOWN, LEFT and RIGHT already drive focus and scoring. GAME_A to GAME_D sit on different keys on different handsets. keyPressed gains two branches between the game-over branch and the normal one. In state 1, any key sets the state back to 0 and repaints, without touching focus, dice or g_iOldFocusItem. In state 0, a press of * sets state 1 and repaints. The * check runs before getGameAction. On a handset that maps * to a game action, that action is no longer reachable, but none of the five actions used here is normally placed there. Closing on any key matters: FIRE in the standings view must not also score the focused field behind it.

paint gains a branch after the isGameOver check. In state 1 it draws the standings titled "Standings" and a black "Key: back" on the free line below. The game-over check stays first. State 1 can only begin during play, and scoring only happens through doAction in state 0, so the game cannot end while the standings are showing. The Roll and help commands stay attached to the canvas. If the player rolls through the command while the standings are up, the dice change behind the view, and it probably stays up until the next key, since nothing there resets the state. That seems acceptable for a view that closes with a single key.

Here is a worked two-player example. Player 1 ends with upper fields 3, 6, 9, 12, 15, 18 (63) and lower fields adding to 100. Player 2 has 150 with no bonus. Today the final screen prints "Player 1: 198" and "Player 2: 150" in red and stops. With the new lines, the table shows the same two totals, since 163 + 35 = 198 through totalScore. Player 1's row is blue, and "Player 2 wins!" is not shown; instead "Player 1 wins!" appears below the box at y 38 + 28 = 66, with "Key: new game" at 80. If both players finish on 198, both rows are blue and the line reads "Tie game!".

In the middle of that game, suppose player 2 is to move with 3s = 9 and Chance = 20, and player 1 has 29 elsewhere. Today pressing * does nothing useful: getGameAction yields no case in the switch, so nothing moves, and the card stays on player 2. With the new lines the screen shows "Player 1: 29" and "Player 2: 29", both in blue as tied leaders, with ">" beside player 2. Any key returns to player 2's card with focus where it was.

The single-player case is worth checking. bestScore starts from totalScore(1) and its loop from 2 to g_iPlayers does not run, so it returns player 1's total. paintStandings draws the row in red because g_iPlayers is 1. paintScores skips the result line. The standings view is still reachable with one player. It merely repeats the "T:" figure, which is harmless. Yahtzee.java creates the board with a player count and calls DoRoll. Neither touches scores or states, so that code is unaffected.

A test should pin down several things: totalScore skips blank fields and adds 35 exactly at an upper sum of 63 but not at 62; paintBoard's "T:" equals totalScore for the current player; * moves g_iGameState from 0 to 1 and the next key, FIRE included, returns it to 0 without changing g_iFocusItem or any score; state 2 still restarts the game on any key; and a tie for the highest total produces the tie text, not a winner.

@@ -31,7 +31,7 @@
 	int g_iCurrentPlayer = 1;	// Current players turn
 	int g_iRollCount = 0;	// Number of times dice have been rolled
 	int g_iDieCount[] = { 0, 0, 0, 0, 0, 0 }; // Dice histogram
-	int g_iGameState = 0; // 0:Normal, 2:ShowScores
+	int g_iGameState = 0; // 0:Normal, 1:Standings, 2:ShowScores
 	boolean bGameOver = false;
 	Command cmdRoll;
 	
@@ -52,6 +52,16 @@
 			g_iGameState = 0;
 			initializeBoard();
 			initializeDice();
+			repaint();
+		}
+		// The standings view closes on any key and leaves focus, dice and scores as they were.
+		else if( g_iGameState == 1 ) {
+			g_iGameState = 0;
+			repaint();
+		}
+		// '*' opens the standings of all players in the middle of a game.
+		else if( keyCode == KEY_STAR ) {
+			g_iGameState = 1;
 			repaint();
 		}
 		else {
@@ -345,6 +355,11 @@
 		if(isGameOver()) {
 			paintScores(g);
 		}
+		else if(g_iGameState == 1) {
+			int ypos = paintStandings(g, "Standings");
+			g.setColor(0, 0, 0);
+			g.drawString("Key: back", 30, ypos, Graphics.TOP|Graphics.LEFT);
+		}
 		else {
 			if(g_iCurrentPlayer == 1)
 				g.setColor(0, 0, 128);
@@ -380,42 +395,61 @@
 	}
 
 	/**
-	 * Upper fields total 63 or more earn a 35 bonus, the same rule paintBoard shows for the
-	 * current player.
-	 */
-	public void paintScores(Graphics g) {
+	 * Table of every player's total on a white screen under sTitle. The box grows 14 pixels per
+	 * player to match the line spacing; with more than one player the rows holding the highest
+	 * total are blue, and while the standings view is open a ">" marks whose turn it is. Returns
+	 * the y of the first free line below the box.
+	 */
+	int paintStandings(Graphics g, String sTitle) {
 		g.setColor(255,  255, 255);
 		g.fillRect(0,  0, getWidth(), getHeight());
 		g.setColor(0,  0,  0);
 		g.fillRect(20,  9,  80, 15);
-		// The box grows 14 pixels per player to match the line spacing below.
 		g.drawRect( 20, 28, 80, 4 + 14*g_iPlayers);
 		g.setColor(255, 255, 0);
-		g.drawString("Game Over!",  30, 10, Graphics.TOP|Graphics.LEFT);
-		g.setColor(255,  0, 0);
-		
-		int iUpperScore = 0;	// Upper total
-		int iLowerScore = 0;	// Lower total
-		
+		g.drawString(sTitle,  30, 10, Graphics.TOP|Graphics.LEFT);
+
+		int iBest = bestScore();
 		for(int i=0;i<g_iPlayers;i++) {
-			iUpperScore = 0;
-			iLowerScore = 0;
-			for(int j=0;j<15;j++) {
-				if(j < 6) {
-					iUpperScore += g_iScore[j + 15 * i];
-				}
-				else {
-					iLowerScore += g_iScore[j + 15 * i];
-				}
-			}
-			if(iUpperScore >= 63) {
-				iUpperScore += 35;
-				g.drawString("Player " + (i+1) + ": " + (iUpperScore+iLowerScore), 30,  30+i*14, Graphics.TOP|Graphics.LEFT);
-			}
-			else {
-				g.drawString("Player " + (i+1) + ": " + (iUpperScore+iLowerScore), 30,  30+i*14, Graphics.TOP|Graphics.LEFT);
-			}
-		}
+			int iTot = totalScore(i+1);
+			if(g_iPlayers > 1 && iTot == iBest)
+				g.setColor(0, 0, 255);
+			else
+				g.setColor(255,  0, 0);
+			g.drawString("Player " + (i+1) + ": " + iTot, 30,  30+i*14, Graphics.TOP|Graphics.LEFT);
+			if(g_iGameState == 1 && i+1 == g_iCurrentPlayer)
+				g.drawString(">", 22, 30+i*14, Graphics.TOP|Graphics.LEFT);
+		}
+		return 38 + 14*g_iPlayers;
+	}
+
+	/**
+	 * Final table followed by the result: one player holding the highest total wins, several
+	 * sharing it tie, and a single player only gets the table. Totals include the 35 bonus for 63
+	 * or more in the upper fields, the same rule paintBoard shows for the current player.
+	 */
+	public void paintScores(Graphics g) {
+		int ypos = paintStandings(g, "Game Over!");
+		int iBest = bestScore();
+		int iWinner = 0;	// Last player holding the best total
+		int iLeaders = 0;	// Players holding the best total
+
+		for(int i=1;i<=g_iPlayers;i++) {
+			if(totalScore(i) == iBest) {
+				iWinner = i;
+				iLeaders++;
+			}
+		}
+
+		g.setColor(0, 0, 0);
+		if(g_iPlayers > 1) {
+			if(iLeaders == 1)
+				g.drawString("Player " + iWinner + " wins!", 30, ypos, Graphics.TOP|Graphics.LEFT);
+			else
+				g.drawString("Tie game!", 30, ypos, Graphics.TOP|Graphics.LEFT);
+			ypos += 14;
+		}
+		g.drawString("Key: new game", 30, ypos, Graphics.TOP|Graphics.LEFT);
 	}
 
 	/**
@@ -487,7 +521,6 @@
 	}
 	
 	public void paintBoard(Graphics g) {
-		int iUpperScore = 0;	// Upper total
 		// Background of the scoring fields
 
 		g.setColor(255, 255,  255);
@@ -545,17 +578,13 @@
 
 		// Paint values
 		int i;
-		int iTot = 0;
+		// Both totals skip blank fields (-1); the grand total already holds the bonus.
+		int iUpperScore = upperScore(g_iCurrentPlayer);	// Upper total
+		int iTot = totalScore(g_iCurrentPlayer);
 
 		g.setColor(255, 0, 0);
 		for(i=0;i<15;i++) {
-			// Blank fields (-1) are left out of the upper sum, the grand total and the drawn
-			// values.
-			if(i < 6 && g_iScore[i+15*(g_iCurrentPlayer-1)] > -1) {
-				iUpperScore += g_iScore[i+15*(g_iCurrentPlayer-1)];
-			}
-			if(g_iScore[i+15*(g_iCurrentPlayer-1)] > -1)
-				iTot += g_iScore[i+15*(g_iCurrentPlayer-1)];
+			// Blank fields (-1) are not drawn.
 
 			if( g_iScore[i + 15*(g_iCurrentPlayer-1)] >= 0) {
 				if(i < 6) {
@@ -586,9 +615,6 @@
 
 		// T (Total at 101)
 		g.setColor(255,  0, 0);
-		// Bonus is added only when the upper sum reaches 63.
-		if( iUpperScore >= 63 )
-			iTot += 35;
 
 		g.drawString("T:" + iTot, 28, 101, Graphics.TOP|Graphics.LEFT);
 		
@@ -687,4 +713,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sum of the filled upper fields (ones to sixes) of iPlayer, counted from 1. Blank fields
+	 * (-1) add nothing.
+	 */
+	int upperScore(int iPlayer) {
+		int iSum = 0;
+		for(int i=0;i<6;i++) {
+			if(g_iScore[i + 15*(iPlayer-1)] > -1)
+				iSum += g_iScore[i + 15*(iPlayer-1)];
+		}
+		return iSum;
+	}
+
+	/**
+	 * All filled fields of iPlayer plus the 35 bonus once the upper fields reach 63. This is the
+	 * total paintBoard, the standings and the game-over screen show.
+	 */
+	int totalScore(int iPlayer) {
+		int iTot = 0;
+		for(int i=0;i<15;i++) {
+			if(g_iScore[i + 15*(iPlayer-1)] > -1)
+				iTot += g_iScore[i + 15*(iPlayer-1)];
+		}
+		if(upperScore(iPlayer) >= 63)
+			iTot += 35;
+		return iTot;
+	}
+
+	/**
+	 * Highest total among the g_iPlayers players.
+	 */
+	int bestScore() {
+		int iBest = totalScore(1);
+		for(int i=2;i<=g_iPlayers;i++) {
+			if(totalScore(i) > iBest)
+				iBest = totalScore(i);
+		}
+		return iBest;
+	}
 }
